The two tests for choosing a study project each spell out how to open the screen, tap a tile, idle the main looper and send the choice. The reason for the idle is explained only in the success test, in two separate comments, while the failed-save test repeats the call with no explanation. Anyone adding a case has to copy the sequence and may leave out the idle, so that the following tap is lost. State each of these steps and its reason once, so that the tests read as the user's actions. Every check and the order of actions must stay as they are.

Both tests go through the same four stages. They build SelectProjectActivity from an Intent, click one or more tiles, idle the main looper after each tile, then click btn_sure and call StandIn.settle(). The success test holds the Intent in a local variable and the failing one writes it inline, but the arguments are the same, so the two launches are one operation in two layouts.

The part that matters most is the idle. The success test says that ButterKnife takes one click per frame, and a second comment says that the idle before btn_sure keeps that tap from being dropped. The failing test makes the same idle call with no word about it. It looks like noise there, and it is the line someone would leave out when copying the sequence. The rule is really a property of tapping a tile in this screen, so it belongs with the tap and not with each test that happens to tap.

I therefore want three small private static helpers near the rule: openScreen for the launch, tapTile for a click followed by the idle, and sendChoice for btn_sure followed by the settle. The idle goes inside tapTile, after the click, because both tests already have it after every tile, including the last one before btn_sure. The explanation then stands once, above the method that carries it out.

One alternative is a single helper that opens the screen, taps and sends in one call. I decide against it because the success test asserts that btn_sure is disabled between opening and the first tap, and it taps two tiles where the other taps one. A combined helper would need a varargs list of tiles and would still have no room for that assertion. A @Before method does not fit either: the success test signs in its own new user before the launch, and the failing test replaces the save route before it, so each test has to decide when the screen opens.

Taking the success test as an example, today it clicks tv_mba, idles, clicks tv_mpacc, idles, clicks btn_sure and settles, and then expects user.professional to be "会计硕士(MPAcc)". With the helpers, tapTile with R.id.tv_mba, tapTile with R.id.tv_mpacc and sendChoice give the same six calls in the same order, so the expected label is the same. In the failing test, the click on tv_mpacc, the idle, the click on btn_sure and the settle become one tapTile and one sendChoice, again with nothing moved. The route that throws "server down" is still in place before the screen opens.

There is one compile detail to respect. StandIn.settle() may declare a checked exception, which I still have to check, and the test methods probably declare throws Exception partly for that reason. Declaring throws Exception on sendChoice is valid in either case and costs nothing, since its callers are tests that can pass it on. The other two helpers need no such clause, because their calls are a plain Android launch, a performClick and a looper idle.

While I am in the failing test, the dialog check spells out org.robolectric.shadows.ShadowDialog in full in the middle of the assertion. An ordinary import makes that line as short as its neighbours, and the condition itself does not change: the latest dialog must not be showing. The comment above it still describes exactly what is checked, so it stays.

No new case is needed, since this only restates what the tests do. What has to hold is that both keep all their assertions: the disabled button before any tap, the saved label, and in the failing test the closed dialog and a screen that is not finishing. I keep the assertions in the test bodies and out of the helpers, so a failure still points at the test line that states the expectation.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** J16: choosing the study project after login. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,24 +37,40 @@
     @Rule
     public final StandIn.Watch standIn = new StandIn.Watch();
 
+    /** Opens the project screen for the signed-in user. */
+    private static SelectProjectActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectProjectActivity.class);
+        return Robolectric.buildActivity(SelectProjectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a project tile and idles the main looper. ButterKnife takes one click per frame, so
+     * without the idle the next tap would be dropped.
+     */
+    private static void tapTile(SelectProjectActivity select, int tileId) {
+        select.findViewById(tileId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps btn_sure and lets StandIn settle. */
+    private static void sendChoice(SelectProjectActivity select) throws Exception {
+        select.findViewById(R.id.btn_sure).performClick();
+        StandIn.settle();
+    }
+
     /** J16: a user with no project picks MPAcc; the stand-in keeps it and the app stores it. */
     @Test
     public void chosenProjectIsSaved() throws Exception {
         // A new user is added so that the test reads its own record after the save.
         Store.User user = StandIn.server().store().addUser("13900000016", "projpass1");
         StandIn.signIn(user.phone, "projpass1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectProjectActivity.class);
-        SelectProjectActivity select = Robolectric.buildActivity(SelectProjectActivity.class, intent).setup().get();
+        SelectProjectActivity select = openScreen();
         // Nothing is chosen yet, so btn_sure is disabled.
         assertFalse(select.findViewById(R.id.btn_sure).isEnabled());
 
-        select.findViewById(R.id.tv_mba).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        select.findViewById(R.id.tv_mpacc).performClick();
-        // Idles again so that the tap on btn_sure is not dropped.
-        shadowOf(Looper.getMainLooper()).idle();
-        select.findViewById(R.id.btn_sure).performClick();
-        StandIn.settle();
+        tapTile(select, R.id.tv_mba);
+        tapTile(select, R.id.tv_mpacc);
+        sendChoice(select);
 
         // The full label with the short name in brackets is saved, not an id.
         assertEquals("会计硕士(MPAcc)", user.professional);
@@ -71,16 +88,13 @@
         StandIn.server().route("port/ucenter/set_user_professional", req -> {
             throw new IllegalStateException("server down");
         });
-        SelectProjectActivity select = Robolectric.buildActivity(SelectProjectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectProjectActivity.class)).setup().get();
-        select.findViewById(R.id.tv_mpacc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        select.findViewById(R.id.btn_sure).performClick();
-        StandIn.settle();
+        SelectProjectActivity select = openScreen();
+        tapTile(select, R.id.tv_mpacc);
+        sendChoice(select);
 
         // The latest dialog is the progress dialog the save opened; it must be closed even though
         // the request failed.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(select.isFinishing());
     }
 }
